A page's cards can be added and replaced, but they cannot be rearranged. Both settings strings write the cards in the order they sit in the list, so that order is what the user sees. Yet nothing on the page moves a card to a new place or takes one out. A screen that wants to do this has to edit the card list by hand, and then the cards' order values no longer match their positions. The page should be able to move a card to another position, one step up or down, and remove a card. The page numbering should stay in step with the positions.

The page keeps its cards in the public list CARDS. The parsers and default builders fill that list, the period and date setters update the cards in it, and two methods serialise it. getSettHomeString and getSettStatString both loop over CARDS by index and write each card at its list position. On the way back in, both parsers give each card the order value CARDS.size() + 1 at the moment it is added. So for a saved page, position in the list is the real ordering, and the order field normally mirrors it, counting from 1.

What is missing is any way to change that ordering through the page. addCard is private and only appends. The default builders and the parsers either append or replace the whole list. If a screen lets the user drag a card to the top, or drop one, it has to reach into CARDS directly. A plain remove-and-insert on the list carries each card's order value along with the card, so the numbering ends up scrambled. Take "[0,4,0,0,0];[1,2,3,0,0];[1,0,4,0,0];", which parses to orders 1, 2, 3. Moving the third card to the front by hand gives orders 3, 1, 2 in list order. That stays wrong until the string is written out and parsed again. Anything reading order in between sees a mismatch.

I want the page to own this operation. The plan is a general move from one position to another, two convenience forms for one step up and one step down, and a removal by position. All of them report whether anything happened. The rule for order is that the values belong to the positions, not to the cards. Before changing the list I read the order of every card by position into an array. Then I change the list and write those values back position by position.

I chose that rule over plain renumbering to 1..n because of the default builders. doDefaultStatFuelCard gives every card order equal to vehicle_order, and doDefaultHomeFuelCard gives every card order equal to the page order. Those cards are not numbered 1..n at all. Renumbering on a move would quietly rewrite a scheme that other code probably relies on. Keeping the values tied to positions leaves an all-equal page all-equal after any move. A page numbered 1, 2, 3 also stays numbered 1, 2, 3, with the cards now in their new places.

Swapping the order values of two cards would also work for single steps. But it only covers adjacent moves cleanly, and it has no natural answer for removal. The position-based array handles both cases with the same two small helpers. One reads the orders into an int array. The other writes back as many values as there are cards, stopping at whichever of the list or the array ends first. This probably needs ItemCard.order to be an int. Every assignment in this class stores an int into it, so I take it to be one.

For removal, the same rule means the cards behind the removed one each move up a place and take the order value of the slot they move into. The value that belonged to the last slot is simply not written back, which is what the bound on the write-back loop gives. For 1, 2, 3, removing position 0 leaves the two remaining cards with 1 and 2. For an all-equal fuel page, removing any card leaves the rest unchanged in value.

The move itself is ArrayList.remove at the source index followed by add at the target index. Removing first shifts later elements left, so inserting at the target index puts the card exactly at that final position whichever direction it travels. Moving from 2 to 0 puts the card first and shifts the others down. Moving from 0 to 2 on a three-card list takes the card out, leaving two, then inserts it at index 2, which is the end. Both are what a caller asking for "put this card at position to" expects.

Bounds are checked up front. A from or to below zero or at or beyond CARDS.size(), or from equal to to, returns false and touches nothing. That makes the step-up form safe on the first card, because index - 1 is -1. The step-down form is likewise safe on the last card. A screen can wire its buttons straight to these calls and use the boolean to decide whether to refresh. Removal uses the same check on its single index. An empty page rejects everything.

Neither operation can create a duplicate in kind, type, param and dates, because the set of cards is unchanged or shrinks. So the duplicate check in addCard does not need to run, and I do not route anything through it. Period, start_date and final_date on the page are not touched either. The cards keep their own param and dates as they are.

Persistence follows without any change to the stored formats. Both writers already emit cards in list order, so after a move they produce the new order. In the example above, moving position 2 to 0 turns the home string into "[1,0,4,0,0];[0,4,0,0,0];[1,2,3,0,0];", with orders 1, 2, 3. Parsing that string gives the same three cards with the same orders. For a stat page, a moved card's kind-type pair appears at its new place in the bracketed list. On parse it is numbered by that place. I add a sentence to each writer's comment saying the cards are written in list order. That is the reason a move survives a round trip.

One consequence deserves a comment. clone is a shallow Object.clone, so a clone shares the same CARDS list object with its source. The program copies the settings page into a buffer with clone and later copies it back the same way. If a screen moves or removes cards on one of those copies, the other sees the same change, because it is the same list. This already holds for set_period and the date setters, which mutate shared ItemCard objects. I do not change clone here, since that would alter what the existing copy-and-restore callers get. Instead I extend its comment so a reader knows that moves and removals show on both pages. I also add a sentence to the file header saying the page can now reorder and remove cards, and how order values behave when it does.

A test should pin down several things. Moving the last of three sequentially numbered cards to the front changes the list order but keeps the orders 1, 2, 3 by position. A step up at index 0 and a step down at the last index return false and leave the list identical. On a default stat fuel page for vehicle 1, any move keeps every order at 1. Removing the first of three sequential cards leaves orders 1, 2. A home string written after a move parses back to the same kind, type and param sequence.

Each changed place serves this one purpose. The header note, the clone note and the two writer notes keep the comments true. The public move and remove methods sit after the date setters. The two private order helpers sit beside addCard at the end of the class.

@@ -3,6 +3,8 @@
  * settings strings for home and statistics pages. Parsing rebuilds CARDS from a saved string, or
  * builds a default set when the string is empty or too short. Every card passes through addCard,
  * which drops duplicates. The setters copy the page period and date range onto each card.
+ * Cards can be moved to another position or removed; the order values stay with the positions,
+ * so the page numbering is kept when cards change places.
  * getPeriodTitle reads the period against the TITLES array loaded by Create, so Create must run
  * first.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares the same CARDS list and ItemCard
-     * objects with this page.
+     * objects with this page. Moving or removing cards on either page therefore changes both.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -111,6 +113,54 @@
         for (int i = 0; i < CARDS.size(); i++) {
             CARDS.get(i).start_date = sett_start_date;
         }
+    }
+
+    /**
+     * Moves the card at position from to position to and shifts the cards in between by one
+     * place. The order values stay with the positions, so the numbering of the page does not
+     * change. Returns false and leaves the page as it is when either position is outside CARDS
+     * or both are the same.
+     */
+    public boolean moveCard(int from, int to) {
+        if (from < 0 || from >= CARDS.size() || to < 0 || to >= CARDS.size() || from == to) {
+            return false;
+        }
+        int[] orders = getCardOrders();
+        ItemCard CARD = CARDS.remove(from);
+        CARDS.add(to, CARD);
+        setCardOrders(orders);
+        return true;
+    }
+
+    /**
+     * Moves the card at position index one place towards the front. Returns false for the first
+     * card or an index outside CARDS.
+     */
+    public boolean moveCardUp(int index) {
+        return moveCard(index, index - 1);
+    }
+
+    /**
+     * Moves the card at position index one place towards the back. Returns false for the last
+     * card or an index outside CARDS.
+     */
+    public boolean moveCardDown(int index) {
+        return moveCard(index, index + 1);
+    }
+
+    /**
+     * Removes the card at position index. The cards behind it move up one place and take over the
+     * order values of the positions they move into, so the last order value is dropped. Returns
+     * false when index is outside CARDS.
+     */
+    public boolean removeCard(int index) {
+        if (index < 0 || index >= CARDS.size()) {
+            return false;
+        }
+        int[] orders = getCardOrders();
+        CARDS.remove(index);
+        setCardOrders(orders);
+        return true;
     }
 
     /**
@@ -206,7 +256,8 @@
 
     /**
      * Writes the period, the dates and the kind-type pairs only. Card params are not written,
-     * because parsing restores them from the period.
+     * because parsing restores them from the period. The pairs follow the list order of CARDS,
+     * so a moved card keeps its new place after parsing.
      */
     public String getSettStatString() {
         String sett_string = "[" + String.valueOf(period) + "," + String.valueOf(start_date) + "," + String.valueOf(final_date) + "]";
@@ -286,7 +337,8 @@
 
     /**
      * Each card ends with a semicolon; String.split drops the trailing empty piece, so
-     * parseSettHomeString reads the result back card for card.
+     * parseSettHomeString reads the result back card for card. Cards are written in the list
+     * order of CARDS, so a moved card keeps its new place after parsing.
      */
     public String getSettHomeString() {
         String card_line = "";
@@ -349,4 +401,25 @@
         }
         if (!found_same) CARDS.add(CARD);
     }
+
+    /**
+     * Order values of the cards by position, read before a move or removal.
+     */
+    private int[] getCardOrders() {
+        int[] orders = new int[CARDS.size()];
+        for (int i = 0; i < CARDS.size(); i++) {
+            orders[i] = CARDS.get(i).order;
+        }
+        return orders;
+    }
+
+    /**
+     * Gives each card the order value saved for its position. Saved values beyond the number of
+     * cards are ignored.
+     */
+    private void setCardOrders(int[] orders) {
+        for (int i = 0; i < CARDS.size() && i < orders.length; i++) {
+            CARDS.get(i).order = orders[i];
+        }
+    }
 }
